On the time zone screen, what is displayed can disagree with the search box. Each keystroke turns on the empty-result label before any search has run. If the user clears the box or types more while a fetch is already running, its answer still replaces the device's own zone or the loading placeholders. A search still waiting when the screen is destroyed also runs anyway.

The empty label should appear only for a finished search. Answers arriving after the box is cleared, or while newer text waits to be searched, should be ignored. Leaving the screen should drop a waiting search.

The text watcher handles two situations. When the box is empty, it calls showDeviceTimeZone and cancels the timer. When there is text, it turns on the shimmers, calls updateRecyclerView with an empty list, calls showShimmers, and schedules a fetch after DELAY, which is 1500 milliseconds. The presenter's answers come back through updateRecyclerView as well, so one method serves both the screen's own resets and the results of a search, and it cannot tell them apart.

The first fault follows directly from that sharing. updateRecyclerView sets emptyLabel to VISIBLE whenever the list it receives is empty. The watcher passes an empty list on every keystroke merely to clear old rows. The later showShimmers call puts the placeholders back but does not touch the label, so the screen claims an empty result for a search that has not started.

The second fault is in the comment that says a late fetch cannot overwrite the device row. Cancelling a java.util.Timer discards tasks that are still waiting, but it does not stop a task that is already running, and it has no effect on work that task has handed elsewhere. Once fetchTimeZones has been entered, its answer will arrive whatever the user does to the box, and updateRecyclerView applies it unconditionally.

Take the text "lon", typed and left alone. After 1500 milliseconds the task calls the presenter. Suppose the user clears the box 100 milliseconds later and the answer arrives after that. Under the present lines, the device row appears on clearing and is then replaced by the rows for "lon", with an empty search box above them. If the user types "lond" instead of clearing, the late answer hides the shimmers and shows the rows for "lon" while the search for "lond" is still waiting.

The contract's updateRecyclerView receives only a list, so the answer does not say which text it belongs to. What the activity does know is the text it last handed to the presenter. I record that in startedSearchKey just before the fetch, and I accept an answer only while the search box still holds the same text. In the first example the comparison is "" against "lon", and in the second it is "lond" against "lon", so both answers are dropped. When the wait for "lond" ends, startedSearchKey becomes "lond" and its answer is accepted.

A boolean meaning that a search is waiting would look simpler, but it has a race. The timer task could clear the flag just after a new keystroke has set it, and an outdated answer would then pass. Comparing texts does not have that problem, because a late write of "lon" still differs from "lond" in the box. The field is written on the Timer thread and read on the UI thread, so it needs to be @Volatile. The comparison itself belongs inside the RunOnUiThread block, where it reads the box at the moment the list would change.

The task should also fetch searchKey rather than s.toString(). The s parameter is the CharSequence given to the watcher, and it is probably the live Editable behind the box, so reading it later from the Timer thread may yield a newer text. The recorded key and the fetched key must be the same string, or the comparison means nothing. searchKey is an immutable copy taken on the keystroke, so using it for both settles this.

The screen's own updates must not go through the new check, since nothing has been handed to the presenter for them. I therefore move the drawing into a private renderList, which sets the shimmers, the empty label and the adapter together. Its isSearching argument separates an empty list that is a result from one that is only a cleared screen. With "p" just typed, the present code leaves both the shimmers and the label VISIBLE, while the new code leaves the shimmers VISIBLE and the label GONE. A finished search with no matches still shows the label.

The presenter can also call showShimmers and hideShimmers, and probably does so around a fetch. An outdated hideShimmers would remove the placeholders of a newer search, and a late showShimmers would put placeholders over the device row. Guarding only one of them would be worse than guarding neither, because a late showShimmers could be accepted and its matching hideShimmers refused. Both therefore get the same check. That is safe because every change to the box redraws the whole state through renderList, so nothing depends on a refused call.

The timer has to move from the watcher to the activity so that onDestroy can cancel it. Today a user who types and leaves within the 1500 milliseconds still causes a fetch for a screen that is gone, and the waiting task keeps the activity reachable until then. I use onDestroy rather than onPause, because an activity that is only paused may return with the same text, and its search should still finish. Callers are unaffected: BrandSettingsActivity starts this screen with a plain Intent, and that keeps working.

Two cases at the edge deserve a mention. If the user clears "lon" and types it again, an answer from the first fetch matches the box and is shown before the second fetch starts, which is harmless because it answers the same text. If fetches for "lon" and "lond" are both running, the check cannot tell their answers apart, since the box and startedSearchKey both hold "lond". Closing that gap would require the answer to carry its key, which means changing the contract and the presenter, so I leave it out of this fix.

Tests should pin down the state after each step. After one keystroke, the shimmers are visible, the label is gone and the list is empty. An updateRecyclerView call made after the box is cleared leaves the device row in place, and one made while "lond" waits leaves the shimmers showing. An empty answer for the current text shows the label and hides the shimmers. Finally, destroying the activity before the delay ends should mean that fetchTimeZones is never called.

@@ -40,6 +40,17 @@
      * hideProgressDialog closes it.
      */
     lateinit var dialog: ProgressDialog
+
+    // Debounces searches so time zones are fetched only after typing pauses. Held by the activity
+    // so that onDestroy can cancel a search that is still waiting.
+    private var timer = java.util.Timer()
+
+    /**
+     * Text of the search last handed to the presenter, or null before the first one. Written on
+     * the Timer thread and read on the UI thread.
+     */
+    @Volatile
+    private var startedSearchKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,26 +83,22 @@
         showDeviceTimeZone()
 
         mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
-            // Debounces searches so time zones are fetched only after typing pauses
-            private var timer = java.util.Timer()
             // Wait in milliseconds after the last keystroke before searching.
             private val DELAY: Long = 1500
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchKey: String = s.toString()
                 val searchKeyLength = searchKey.length
-                // Clearing the text restores the device-zone row and cancels any pending search,
-                // so a late fetch cannot overwrite that row.
+                // Clearing the text restores the device-zone row and cancels any waiting search. A
+                // fetch that has already started cannot be cancelled, so isAnswerCurrent rejects
+                // its answer instead.
                 if (searchKeyLength == 0) {
                     mBinding.clearText.visibility = View.GONE
                     showDeviceTimeZone()
                     timer.cancel()
                 } else {
                     mBinding.clearText.visibility = View.VISIBLE
-                    mBinding.shimmers.visibility = View.VISIBLE
-                    // Empties the list at once; showShimmers comes after because
-                    // updateRecyclerView hides the shimmers.
-                    updateRecyclerView(arrayListOf())
-                    showShimmers()
+                    // Empties the list at once and shows the shimmers in its place.
+                    showSearching()
                     timer.cancel()
                     timer.purge()
                     // A cancelled java.util.Timer cannot schedule again, so each keystroke makes a
@@ -103,7 +110,10 @@
                             try {
                                 // Runs on the Timer's background thread, so exceptions are caught
                                 // here rather than left to end that thread.
-                                presenter.fetchTimeZones(s.toString())
+                                // The key is recorded first, so that an answer can be matched
+                                // against the search box however soon it arrives.
+                                startedSearchKey = searchKey
+                                presenter.fetchTimeZones(searchKey)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -132,19 +142,41 @@
                 // saving. The flag marks this row as the device's own zone.
                 timezones.add(TimeZoneModel(displayName, rawOffset, isDeviceTimeZone = true))
             }
-            updateRecyclerView(timezones)
-        }
+            renderList(timezones, isSearching = false)
+        }
+    }
+
+    private fun showSearching() {
+        RunOnUiThread(this).safely { renderList(arrayListOf(), isSearching = true) }
+    }
+
+    /**
+     * Tells whether the search box still holds the text last handed to the presenter. It is false
+     * once the box is cleared or while newer text waits to be searched. Call it on the UI thread.
+     */
+    private fun isAnswerCurrent(): Boolean {
+        return mBinding.searchEditText.text.toString() == startedSearchKey
+    }
+
+    /**
+     * Draws the shimmers, the empty label and the list together, so that they always agree. Call
+     * it on the UI thread.
+     */
+    private fun renderList(timezones: ArrayList<TimeZoneModel>, isSearching: Boolean) {
+        mBinding.shimmers.visibility = if (isSearching) View.VISIBLE else View.GONE
+        // An empty result shows the empty label in place of the list, but a list emptied for a
+        // search is not a result yet.
+        mBinding.emptyLabel.visibility = if (timezones.isEmpty() && !isSearching) View.VISIBLE else View.GONE
+        // Each update builds a new adapter around the given list instead of changing the old one.
+        mBinding.timezonesRecyclerView.adapter = TimeZoneAdapter(timezones, this::showTimezoneSaveDialog)
+        mBinding.timezonesRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun updateRecyclerView(timezones: ArrayList<TimeZoneModel>) {
         RunOnUiThread(this).safely {
-            hideShimmers()
-            // An empty result shows the empty label in place of the list.
-            mBinding.emptyLabel.visibility = if (timezones.isEmpty()) View.VISIBLE else View.GONE
-            // Each update builds a new adapter around the given list instead of changing the old
-            // one.
-            mBinding.timezonesRecyclerView.adapter = TimeZoneAdapter(timezones, this::showTimezoneSaveDialog)
-            mBinding.timezonesRecyclerView.adapter?.notifyDataSetChanged()
+            if (isAnswerCurrent()) {
+                renderList(timezones, isSearching = false)
+            }
         }
     }
 
@@ -156,11 +188,19 @@
     }
 
     override fun showShimmers() {
-        RunOnUiThread(this).safely { mBinding.shimmers.visibility = View.VISIBLE }
+        RunOnUiThread(this).safely {
+            if (isAnswerCurrent()) {
+                mBinding.shimmers.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun hideShimmers() {
-        RunOnUiThread(this).safely { mBinding.shimmers.visibility = View.GONE }
+        RunOnUiThread(this).safely {
+            if (isAnswerCurrent()) {
+                mBinding.shimmers.visibility = View.GONE
+            }
+        }
     }
 
     override fun showProgressDialog() {
@@ -185,6 +225,12 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for typing to pause has no screen left to answer to.
+        timer.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Hands the presenter a Context without exposing the activity type.
      */
